When the fireball's damage is computed, a bad power coefficient or fire enchant multiplier (NaN, infinite or negative) is passed straight through. The result is a fireball with meaningless damage and nothing says why. Invalid inputs should fail loudly, with a message that names the offending values.

On the server, `active` creates a `FireballEntity` and places it and launches it. It then calls `setHurtDamage(powerCoe*getDamage()*AttributeHelper.getMagicEnchant(caster,MagicType.FIRE))` and adds the entity to the world. Nothing checks the three factors. A NaN `powerCoe` gives NaN damage. A negative one gives negative damage. An enchant helper that returns something odd is multiplied in without comment. Each case spawns a projectile whose hit behaviour is undefined or inverted, and nothing points back to the cause. The base damage is probably 15 from `setBaseDamage`. With `powerCoe` 1.2 and a multiplier of 1.5, the damage is 27, which is fine. With `powerCoe` -0.5 and a multiplier of 1, the fireball silently gets -7.5. With a NaN coefficient it gets NaN.

I want each input checked where it enters, so the message can say which one is wrong. `powerCoe` comes from the caller, so a bad value is an `IllegalArgumentException`. The fire multiplier comes from the caster's attributes, so a bad value there is an `IllegalStateException` that names the caster. Both checks run right after the client-side early return and before any entity is built. I read the multiplier once into a local and reuse it in the damage formula instead of calling the helper a second time. Clamping to zero is the other option. I reject it because it would hide a broken coefficient source and leave a fireball that does nothing, with no hint as to why.

Finite, non-negative factors can still multiply out to infinity. So the product gets its own finiteness check before `setHurtDamage`, and its message lists all three factors. That check runs before `func_217376_c`, so a rejected fireball is never added to the world. Zero stays allowed for both coefficients, because a zero-damage cast is a legitimate if useless result. Valid casts keep exactly the same damage and spawn order. The spawn point, the launch and the particle hooks are untouched. A test should pin down that 1.2 and 1.5 still give 1.8 times `getDamage()`, that NaN, infinite and negative `powerCoe` throw `IllegalArgumentException`, and that a NaN multiplier throws `IllegalStateException`.

@@ -75,6 +75,15 @@
     @Override
     public void active(int tick, LivingEntity caster, World world, double powerCoe, double durationCoe) {
         if(world.func_201670_d())return;
+        // Reject coefficients that would give the fireball a meaningless damage value, instead of
+        // spawning it with NaN, infinite or negative damage.
+        if(Double.isNaN(powerCoe) || Double.isInfinite(powerCoe) || powerCoe < 0){
+            throw new IllegalArgumentException("Fireball power coefficient must be a finite non-negative number, got " + powerCoe);
+        }
+        double fireMultiplier = AttributeHelper.getMagicEnchant(caster,MagicType.FIRE);
+        if(Double.isNaN(fireMultiplier) || Double.isInfinite(fireMultiplier) || fireMultiplier < 0){
+            throw new IllegalStateException("Fire enchant multiplier must be a finite non-negative number, got " + fireMultiplier + " for caster " + caster);
+        }
         FireballEntity fireball = new FireballEntity(EntityRegistry.fireballEntity.get(),world);
         fireball.func_212361_a(caster);
         // The spawn point starts at the eye position moved 0.3 along the look vector, and the
@@ -85,7 +94,12 @@
         // 1, after the position has been set.
         fireball.func_234612_a_(caster,caster.field_70125_A,caster.field_70177_z,0,2.5F,1);
         // For example, a powerCoe of 1.2 and a fire multiplier of 1.5 give 1.8 times getDamage().
-        fireball.setHurtDamage(powerCoe*getDamage()*AttributeHelper.getMagicEnchant(caster,MagicType.FIRE));
+        double damage = powerCoe*getDamage()*fireMultiplier;
+        if(Double.isNaN(damage) || Double.isInfinite(damage)){
+            throw new IllegalStateException("Fireball damage is not finite (" + damage + ") from power coefficient " + powerCoe
+                    + ", base damage " + getDamage() + " and fire multiplier " + fireMultiplier);
+        }
+        fireball.setHurtDamage(damage);
         world.func_217376_c(fireball);
     }
 }
